When the resource picker is recreated, for example on rotation or after the system reclaims it, the user's chosen file is lost and the picker falls back to whatever it was opened with. The current choice, including having none, should survive so nobody silently returns the wrong file.

In initView the starting selection comes only from the launching intent: selectFile is read from getSerializableExtra and, if it is not null, goes into fileInfoList. The savedInstanceState argument is already in the signature but nothing reads it there. The intent keeps its original extra for the life of the screen, so a recreated instance starts again from the caller's file, however the selection has changed since. Recreation is a realistic case here, because choosing a file probably involves leaving for a camera or file browser, which is when the system tends to reclaim activities.

I want the live selection written out in onSaveInstanceState and read back in initView. fileInfoList is the right source, not selectFile, since selectFile only records what the screen opened with. Writing the choice back into the intent would also work, but it would blur what the caller asked for with what the user did. FileInfo already travels as a serializable extra under ConstantsUtil.BUNDLE, so the same key and type serve for the saved state and no new format is needed.

Suppose the screen opens with file A, as the lesson resource screen can do, and the user switches to B. After rotation the present lines put A back in the list; the new ones restore B. Opened with null, as the group play screen does, and with B chosen, the present lines come back empty and the new ones again give B. An empty list needs care: it is saved as null, and the presence of the bundle, not of a file inside it, decides the source. That way a cleared selection does not bring A back.

A first launch has a null bundle and still reads the intent, so callers get what they get today. Only the first entry is saved, which fits a picker that returns one file; I should check that everything filling the list keeps it to one. The restored file has to be in place before the chip adapter is built, and seeding the list at the same point keeps that order. A test should recreate the activity after replacing A with B, after clearing A, and after choosing B from a null start, and check the list each time.

@@ -136,9 +136,14 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
-        // A preselected file seeds the list before the adapter is created, so the chips show it
-        // right away.
-        selectFile = (FileInfo) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        // A recreated activity takes back the selection it saved, even when that was none;
+        // otherwise the caller's preselected file is used. Either one seeds the list before the
+        // adapter is created, so the chips show it right away.
+        if (savedInstanceState != null) {
+            selectFile = (FileInfo) savedInstanceState.getSerializable(ConstantsUtil.BUNDLE);
+        } else {
+            selectFile = (FileInfo) getIntent().getSerializableExtra(ConstantsUtil.BUNDLE);
+        }
         if (selectFile != null) {
             fileInfoList.add(selectFile);
         }
@@ -173,6 +178,15 @@
     protected void onResume() {
         super.onResume();
         addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current choice is saved, not the file the activity was opened with; null records
+        // that nothing is selected.
+        FileInfo current = fileInfoList.size() > 0 ? fileInfoList.get(0) : null;
+        outState.putSerializable(ConstantsUtil.BUNDLE, current);
     }
 
     @Override
